When a result times out before everything belonging to it has arrived, the collector reports each cached piece separately as dropped. A read and its image that the collector has already matched reach the application as unrelated leftovers, often at different moments, and the link between them is lost. Applications should be able to opt in to receiving such related pieces together, as one incomplete result clearly distinguishable from a complete one, when timeout or the cache length limit forces them out. Without opting in nothing changes. Lone pieces, overwritten results and explicit clearing keep reporting single drops.

The collector already knows how to relate results. buildCompletedComplexResultsList merges all cached entries into groups, first into the newest group and then pair by pair until no join succeeds. Only at the very end does it look at isComplete and return the groups that pass. Every group that fails the test is built, found to be incomplete, and thrown away.

The purge works on a different level. removeAllExpiredCacheItems walks a copy of the cache oldest first, and for each entry asks whether it is expired or whether the list is still longer than max_length. An entry that must leave and has no completion raised goes into dropped_results and is later passed to raiseDropped on its own. Nothing in that loop asks whether another cached entry belongs to it, so the grouping knowledge is never used at the one moment when an incomplete group is about to be lost.

Take the defaults visible in the fields: resultTimeOut is 10000 and the purge repeats every 1000 ms. Suppose an XML read arrives at second 0, its image at second 3, and the graphics that would complete them never come. Under the present lines the purge soon after second 10 drops the read, and one about three seconds later drops the image. The application gets two callbacks and has to rebuild the relation itself.

With the new behaviour switched on, the purge that finds the read expired also finds the image in the same group. Both leave the cache in that pass, and the application gets one callback carrying a ComplexResult with both pieces. The image is handed over before its own ten seconds are up. I accept that, because once the read has gone the image is unlikely to complete anything, and waiting for the youngest member would keep an expired read in the cache longer than the configured timeout.

The length limit follows the same rule. Say the limit is set to 2 and the cache holds a read, an unrelated read and then an image belonging to the first read. Today the size 3 exceeds 2, the first read is dropped, the size is 2 and the loop stops removing; the image stays behind as an orphan. With grouping, the first read and its image leave together, the size becomes 1, and the unrelated read stays. More entries can therefore leave than the excess alone requires, so the comments on the cache length and on the purge method have to say so.

For delivery I consider reusing onComplexResultArrived, but that callback carries no sign that something is missing, and code that expects a full result would be misled. Adding a method to ResultCollectorListener is no better: ReaderDevice implements that interface and registers itself, so a new abstract method would stop it compiling. A separate small listener interface, registered through its own setter, doubles as the switch. While it is unset, the purge takes the same path as today.

To get at the incomplete groups I split the merging from the completeness filter. The merging body becomes buildComplexResultsList and returns every group; buildCompletedComplexResultsList keeps its name and its filter and simply iterates over that result. The arrival path still receives only complete groups, in the same order, and the purge gets all of them without a second copy of the joining rules that could drift apart.

The merge is quadratic in the number of groups and restarts after each join, so I do not want it running every second for nothing. The purge builds the groups only when a partial result listener is set and the first entry actually has to leave. At that point nothing has been removed yet, so the groups describe the whole cache, and they stay valid for the rest of the pass because later removals take either a lone entry or an entire group.

The loop walks an array copy, which brings one trap. After a group leaves, its younger members are still in the array, and they would be tested again and possibly reported a second time as drops. I remember the ids handed over in the pass and skip those entries at the top of the loop. SimpleResultId already serves as a hash key for the cache index, so a HashSet of ids fits.

A group of one is not a partial result in any useful sense. There is no relation to preserve, and onSimpleResultDropped already tells the application everything. So the lookup only answers with a group that holds more than one entry, and a lone expired read goes through the existing drop code untouched.

Clearing is different in meaning from expiry. When remove_oldest_elements is set, the caller is discarding the cache on purpose, and handing over half-finished results then would be surprising. I leave that path reporting single drops whether or not a partial listener exists. An overwritten entry is likewise reported alone, since its replacement takes its place in the cache and may still complete.

Callbacks stay outside results_lock, as the drops are today, so listener code cannot deadlock with the collector. Drops go first and partial results after them. A purge started by the timer calls the new listener on the timer thread, while setResultCacheLength calls it on the thread of its caller; the setter's documentation should state this. Because the listener is set on one thread and read on another, I make the field volatile.

There is a small window between grouping entries under the lock and raising them afterwards, in which the partial listener may be unset. The entries have already left the cache, so ignoring them would lose them without any report. In that case I fall back to raising each member as a drop. release clears both listeners, the ordinary one first, so the fallback then finds no one to call and stays silent. A callback that has already picked up its listener may still finish, which is equally true of the existing drops.

A test should pin down the read-and-image case in both modes: two drops without the listener, one partial result with both pieces and no drops with it. It should also cover the limit of 2 with the unrelated read surviving, a lone expired entry still arriving as a drop, clearCachedResults producing only drops while the listener is set, and release producing nothing. The conversion to ComplexResult uses the same call and argument as completed results do; whether that holds for an incomplete group should be checked there too, though it probably just copies the collected pieces.

@@ -50,6 +50,19 @@
 
 		public abstract void onSimpleResultDropped(SimpleResult result);
 	}
+
+	/**
+	 * Optional callback for related results that have to leave the cache before they form a
+	 * complete complex result. Without it such results are reported one by one through
+	 * {@link ResultCollectorListener#onSimpleResultDropped(SimpleResult)}.
+	 * 
+	 */
+	public interface PartialResultListener {
+		/**
+		 * @param result the related results collected so far, always more than one
+		 */
+		public abstract void onPartialResultArrived(ComplexResult result);
+	}
 	
     /**
      * Runs on the Timer thread every purgeOldResultsFrequency ms once the first delay of
@@ -90,9 +103,15 @@
 	private Timer timer;
 	private ResultTimeOutTimerTask resultTimeOutTask;
 	/**
-	 * An entry is removed for length only while the list holds more than this many entries.
+	 * An entry is removed for length only while the list holds more than this many entries. With
+	 * a partial result listener set, the entries related to it are removed along with it.
 	 */
 	private int resultCacheLength = 1024;
+	/**
+	 * Null unless the application wants related results handed over together when they leave the
+	 * cache incomplete. Set by the application and read on the Timer thread.
+	 */
+	private volatile PartialResultListener partialResultListener;
 	private long resultTimeOut = 10000; // this is in milliseconds
 	private long purgeOldResultsFrequency = 1000;
 
@@ -152,16 +171,15 @@
 	}
 
 	/**
-	 * Merges the collected entries into complex results and returns only those that are complete.
+	 * Merges the collected entries into complex results and returns all of them, complete or not.
 	 * The caller must hold results_lock. The first pass joins each entry into the newest group
 	 * only. The second pass then retries every pair until no join succeeds, so results arriving
 	 * out of order still merge. The pair pass is quadratic in the number of groups, and it
 	 * restarts after every successful join.
 	 */
-	private List<ComplexResultEntry> buildCompletedComplexResultsList() {
+	private List<ComplexResultEntry> buildComplexResultsList() {
 		boolean is_joined, is_build_complex_results_loop_done;
 		LinkedList<ComplexResultEntry> build_complex_results = new LinkedList<ComplexResultEntry>();
-		List<ComplexResultEntry> completed_complex_results = new ArrayList<ComplexResultEntry>();
 		ComplexResultEntry build_complex_result, loop_complex_result;
 
 		for (SimpleResultEntry simple_result : collectedSimpleResults) {
@@ -214,7 +232,17 @@
 			}
 		}
 
-		for (ComplexResultEntry complex_result_entry : build_complex_results) {
+		return build_complex_results;
+	}
+
+	/**
+	 * Returns only those merged complex results that are complete. The caller must hold
+	 * results_lock.
+	 */
+	private List<ComplexResultEntry> buildCompletedComplexResultsList() {
+		List<ComplexResultEntry> completed_complex_results = new ArrayList<ComplexResultEntry>();
+
+		for (ComplexResultEntry complex_result_entry : buildComplexResultsList()) {
 			if (complex_result_entry.isComplete(collectedResultTypes)) {
 				completed_complex_results.add(complex_result_entry);
 				String.format("buildCompletedComplexResultsList: adding to completed: [%s]",
@@ -335,6 +363,38 @@
 		if (current_listener != null) {
 			current_listener.onSimpleResultDropped(dropped_result);
 		}
+	}
+
+	/**
+	 * The results have already left the cache here. If the partial result listener was unset in
+	 * the meantime, they are reported as single drops, so they do not vanish silently.
+	 */
+	private void raisePartial(ComplexResultEntry partial_result) {
+		PartialResultListener current_listener = partialResultListener;
+		if (current_listener != null) {
+			current_listener.onPartialResultArrived(ComplexResultEntry.convertToComplexResult(partial_result, false));
+			return;
+		}
+
+		for (SimpleResultEntry simple_result_entry: partial_result.getSimpleResults().values()) {
+			raiseDropped(simple_result_entry.getResult());
+		}
+	}
+
+	/**
+	 * Returns the complex result that links the given entry to at least one other entry, or null
+	 * if the entry stands alone.
+	 */
+	private ComplexResultEntry searchRelatedResults(List<ComplexResultEntry> complex_results,
+			SimpleResultEntry simple_result_entry) {
+		SimpleResultId result_id = simple_result_entry.getResult().getResultId();
+
+		for (ComplexResultEntry complex_result_entry: complex_results) {
+			if (complex_result_entry.getSimpleResults().containsKey(result_id)) {
+				return complex_result_entry.getSimpleResults().size() > 1 ? complex_result_entry : null;
+			}
+		}
+		return null;
 	}
 
 	private void removeAllCacheItems() {
@@ -589,8 +649,25 @@
 		// The listener is cleared first, so the entries removed below raise no drop events. The
 		// Timer thread itself is not cancelled.
 		listener = null;
+		partialResultListener = null;
         cancelTimeOutTimer();
         removeAllCacheItems();
+	}
+	
+	
+	/**
+	 * Sets the listener which receives related results together, as one incomplete complex
+	 * result, when the timeout or the cache length forces one of them out of the cache. They are
+	 * then not reported as dropped. Results without any related result, overwritten results and
+	 * results removed by clearing the cache are still reported as dropped one by one.
+	 * 
+	 * The callback runs on the timer thread, or on the thread calling
+	 * {@link #setResultCacheLength(int)}.
+	 * 
+	 * @param listener the listener, or null to have all such results dropped one by one
+	 */
+	public void setPartialResultListener(PartialResultListener listener) {
+		partialResultListener = listener;
 	}
 	
 	
@@ -603,8 +680,8 @@
 	public void setResultCacheLength(int result_cache_length) {
 		resultCacheLength = result_cache_length;
 		
-		// Trimming also removes expired entries, and it raises drops for any entry that was never
-		// raised.
+		// Trimming also removes expired entries. It raises drops for any entry that was never
+		// raised, or partial results for related entries if a listener for those is set.
 		removeAllExpiredCacheItems();
 	}
 
@@ -621,7 +698,8 @@
 	/**
 	 * Sets the timeout period to keep a result in the collector cache. If the result is not
 	 * completed by a matching another arriving result after this timeout period, it will
-	 * be thrown away.
+	 * be thrown away, or handed over together with its related results if a partial result
+	 * listener is set.
 	 * @param result_timeout the timeout in milliseconds
 	 */
 	public void setResultTimeOut(long result_timeout) {
@@ -634,11 +712,18 @@
 	/**
 	 * max_age is an absolute epoch-ms cutoff, not a duration. The length test reads the live size,
 	 * which shrinks with each removal. Entries are checked oldest first, so with max_length 1024
-	 * and 1030 entries the six oldest go.
+	 * and 1030 entries the six oldest go. With a partial result listener set, each entry takes
+	 * its related entries along, so more may go. When remove_oldest_elements is set the cache is
+	 * being cleared, and entries are only ever dropped one by one.
 	 */
 	private void removeAllExpiredCacheItems(boolean remove_oldest_elements,
 			long max_age, int max_length) {
 		boolean is_expired, need_removal;
+		boolean keep_related_together = !remove_oldest_elements && partialResultListener != null;
+		List<ComplexResultEntry> all_complex_results = null;
+		List<ComplexResultEntry> partial_results = new ArrayList<ComplexResultEntry>();
+		HashSet<SimpleResultId> handed_over_ids = new HashSet<SimpleResultId>();
+		ComplexResultEntry partial_result;
 		ArrayList<SimpleResult> dropped_results = new ArrayList<SimpleResult>();
 		SimpleResultEntry[] simple_results_array;
 		
@@ -647,10 +732,30 @@
             simple_results_array = collectedSimpleResults.toArray(simple_results_array);
 
             for (SimpleResultEntry simple_result: simple_results_array) {
+                // Already removed together with an older entry it is related to.
+                if (handed_over_ids.contains(simple_result.getResult().getResultId())) {
+                    continue;
+                }
+
                 // An entry without data has arrival time 0, so it always counts as expired.
                 is_expired = simple_result.getResult().getArrivedAtUtc().getTime() < max_age;
                 need_removal = collectedSimpleResults.size() > max_length;
                 if (remove_oldest_elements || is_expired || need_removal) {
+					if (keep_related_together) {
+						// Merging is costly, so it waits until an entry really has to leave. Nothing
+						// has been removed at that point, so the groups cover the whole cache.
+						if (all_complex_results == null) {
+							all_complex_results = buildComplexResultsList();
+						}
+						partial_result = searchRelatedResults(all_complex_results, simple_result);
+						if (partial_result != null) {
+							partial_results.add(partial_result);
+							handed_over_ids.addAll(partial_result.getSimpleResults().keySet());
+							removeCollectedSimpleResults_NonLocked(partial_result.getSimpleResults());
+							continue;
+						}
+					}
+
 					String.format("Remove simple result: %s[%d] {%s}",
 							simple_result.getResult().getResultId().getType().toString(),
 							simple_result.getResult().getResultId().getResultId(),
@@ -663,9 +768,13 @@
             }
 		}
 
-		// Drops are raised outside the lock, once it has been released.
+		// Drops and partial results are raised outside the lock, once it has been released.
 		for (SimpleResult dropped_result: dropped_results) {
 			raiseDropped(dropped_result);
 		}
+
+		for (ComplexResultEntry complex_result_entry: partial_results) {
+			raisePartial(complex_result_entry);
+		}
 	}
 }
